Collision callbacks crash when a body's owner does not implement ContactListener. Whenever a contact has no registered handler, and on every endContact, preSolve and postSolve, the owner is cast to ContactListener without a check. A body that carries UserData with a plain owner, such as a pickup, decoration or static marker, therefore throws ClassCastException in the middle of the physics step. It can also keep the other owner from ever hearing about the contact. Owners that do not listen should simply receive no callbacks, and the listeners involved should still be notified as before.

The listener routes a contact to a handler when the pair of names is registered, in either order. Otherwise it forwards the raw Box2D callback to each body's owner. The forwarding happens in four places: the else branch of beginContact, and the whole bodies of endContact, preSolve and postSolve. In each place the code checks only that the UserData and its owner are non-null, then casts with `((ContactListener)dataA.owner)` and `((ContactListener)dataB.owner)`. The comment in beginContact says so plainly: both owners must implement ContactListener, or the cast throws ClassCastException.

Nothing in the registration path enforces that rule. Any body can carry UserData with any owner, and only the two pairs ("bullet","max") and ("dragon","max") have handlers. Every other named pair falls through to the cast. In endContact, preSolve and postSolve there is no handler map at all, so the cast happens for every contact of every body that has UserData, even one-sided contacts.

Take a contact where fixture A belongs to a body named "coin" whose owner is an ordinary object, and fixture B belongs to "max", whose owner is a listener. The key ("coin","max") is not in the map, and neither is ("max","coin"), so beginContact enters the else branch. It casts the coin owner first and throws. Max never gets beginContact. The exception escapes from inside the world step, which is probably fatal to the frame or the game. If Box2D happens to order the fixtures the other way, max is notified and then the throw follows. In that case whether max hears about the contact depends on fixture order, which the game does not control.

The same coin resting against a wall is worse. Box2D calls preSolve and postSolve on every step while the contact persists, so the failure repeats every frame rather than once.

What I want is simple: an owner that does not implement ContactListener is treated as an owner that does not care about raw contacts, and it is skipped. A listener on the other side still gets the callback, in the same A-then-B order as today. When neither side listens, nothing is called, and the contact keeps its default enabled state.

I considered requiring every owner to implement ContactListener, perhaps by checking when UserData is created. That would push empty four-method implementations into every passive game object. It would also be enforced somewhere outside this class, which is the only place that knows the cast happens. I also considered catching ClassCastException around each call. That hides genuine ClassCastExceptions thrown inside a listener's own code, and it uses an exception for ordinary control flow on a hot path. An instanceof check states the rule directly and costs almost nothing.

Since the same check is needed in four places, I will put it in one private static helper, listenerOf. It takes a UserData and returns its owner as a ContactListener, or null when the data is null, the owner is null, or the owner is not a listener. The instanceof test covers the null owner as well, because instanceof is false for null. So the helper absorbs the existing `data!=null&&data.owner!=null` conditions without changing their meaning. Each call site then fetches listenerA and listenerB and calls them only when non-null. The cast compiles today, so the same static type admits the instanceof test. Whatever UserData.owner is declared as, the helper compiles.

The handler path in beginContact is not part of this. ObjectFilter.test receives the owner as it is and makes its own decisions, and those two pairs are registered precisely because their owners are known. The dispatched flag also stays as it is. It remains true in the else branch, so a fall-through contact is never disabled, whether or not anyone listened. The early return when either UserData is null also stays. That behaviour is documented in the comment, and changing it would change which contacts reach owners at all, which is a different question from the crash.

Ordering is preserved. The helper is evaluated for A and for B up front, but the calls still go to A before B. The only difference is that a non-listening A no longer prevents B from being called. A caller would notice exactly one change: contacts that used to throw now complete, and the listening side gets its callback. Every owner that implements ContactListener and touches only other listeners receives exactly the same calls, with the same arguments, as before.

The comments have to follow the code. The class Javadoc says each body's owner receives the callback. It will say that only owners implementing ContactListener do, and that others are skipped. The beginContact comment about the ClassCastException becomes false and needs rewording. The endContact comment about going to both owners, A before B, even with one-sided UserData still holds for listeners, so it needs only the added qualification.

Under the new code, the coin-and-max example runs like this. The key lookup fails both ways as before. listenerOf(dataA) returns null for the coin, and listenerOf(dataB) returns max's owner. Max's beginContact is called, nothing throws, and dispatched stays true. For the coin against a wall whose owner also does not listen, both helpers return null every step, so preSolve and postSolve do nothing and the solver proceeds normally.

A test should build a small World with this listener set. It should have one body whose UserData owner is a plain object and another whose owner records the calls it receives, with names that match no registered pair. Stepping until they touch and then separating them should show no exception and a recorded sequence of beginContact, then preSolve and postSolve, then endContact on the listening owner. The test should run with the plain owner on the fixture A side and on the B side, since that is the order that hid the listener before. A second case with two plain owners should confirm that nothing is called and that the contact remains enabled. A third case with two listeners should confirm that both are still called, A first.

One edge case I am deliberately leaving alone is an owner that holds two bodies touching each other. It will still receive each callback twice, once per side, exactly as now. That is a question of dispatch semantics, not of invalid owners, and changing it here would alter behaviour for listeners that may depend on it.

@@ -14,7 +14,8 @@
 
 /**
  * Routes Box2D contacts to a handler for the pair (name A, name B) if one is registered; otherwise
- * each body's owner receives the callback.
+ * each body's owner receives the callback, provided that owner implements ContactListener. Owners
+ * that do not implement it are skipped rather than failing the physics step.
  */
 public final class CollisionHandler implements ContactListener {
 
@@ -81,15 +82,19 @@
 			
 		}else{
 			
-			// Both owners must implement ContactListener, or the cast throws ClassCastException.
-			if (dataA!=null&&dataA.owner!=null){
+			// Only owners implementing ContactListener are called; any other owner is skipped so
+			// that the listener on the other side still gets the callback.
+			ContactListener listenerA=listenerOf(dataA);
+			ContactListener listenerB=listenerOf(dataB);
+			
+			if (listenerA!=null){
 				
-				((ContactListener)dataA.owner).beginContact(contact);
+				listenerA.beginContact(contact);
 			}
 			
-			if (dataB!=null&&dataB.owner!=null){
+			if (listenerB!=null){
 				
-				((ContactListener)dataB.owner).beginContact(contact);
+				listenerB.beginContact(contact);
 			}	
 		}
 		
@@ -108,13 +113,16 @@
 		UserData dataB=(UserData)contact.getFixtureB().getBody().getUserData();
 		
 		// These callbacks skip the handler map and go to both owners, A before B, even when only
-		// one side has UserData.
-		if (dataA!=null&&dataA.owner!=null){
-			((ContactListener)dataA.owner).endContact(contact);
-		}
-
-		if (dataB!=null&&dataB.owner!=null){
-			((ContactListener)dataB.owner).endContact(contact);
+		// one side has UserData. Owners that do not implement ContactListener are skipped.
+		ContactListener listenerA=listenerOf(dataA);
+		ContactListener listenerB=listenerOf(dataB);
+		
+		if (listenerA!=null){
+			listenerA.endContact(contact);
+		}
+
+		if (listenerB!=null){
+			listenerB.endContact(contact);
 		}
 		
 	}
@@ -125,12 +133,15 @@
 		UserData dataA=(UserData)contact.getFixtureA().getBody().getUserData();
 		UserData dataB=(UserData)contact.getFixtureB().getBody().getUserData();
 		
-		if (dataA!=null&&dataA.owner!=null){
-			((ContactListener)dataA.owner).preSolve(contact, oldManifold);
-		}
-
-		if (dataB!=null&&dataB.owner!=null){
-			((ContactListener)dataB.owner).preSolve(contact, oldManifold);
+		ContactListener listenerA=listenerOf(dataA);
+		ContactListener listenerB=listenerOf(dataB);
+		
+		if (listenerA!=null){
+			listenerA.preSolve(contact, oldManifold);
+		}
+
+		if (listenerB!=null){
+			listenerB.preSolve(contact, oldManifold);
 		}
 		
 	}
@@ -141,14 +152,32 @@
 		UserData dataA=(UserData)contact.getFixtureA().getBody().getUserData();
 		UserData dataB=(UserData)contact.getFixtureB().getBody().getUserData();
 		
-		if (dataA!=null&&dataA.owner!=null){
-			((ContactListener)dataA.owner).postSolve(contact, impulse);
-		}
-
-		if (dataB!=null&&dataB.owner!=null){
-			((ContactListener)dataB.owner).postSolve(contact, impulse);
-		}
-		
+		ContactListener listenerA=listenerOf(dataA);
+		ContactListener listenerB=listenerOf(dataB);
+		
+		if (listenerA!=null){
+			listenerA.postSolve(contact, impulse);
+		}
+
+		if (listenerB!=null){
+			listenerB.postSolve(contact, impulse);
+		}
+		
+	}
+	
+	/**
+	 * Returns the owner of the given body data as a ContactListener, or null when there is no data,
+	 * no owner, or an owner that does not implement ContactListener. Such owners simply receive no
+	 * raw contact callbacks instead of throwing ClassCastException inside the physics step.
+	 */
+	private static ContactListener listenerOf(UserData data){
+		
+		if (data==null||!(data.owner instanceof ContactListener)){
+			
+			return null;
+		}
+		
+		return (ContactListener)data.owner;
 	}
 	
 	private static final class ContactKey{
